Annotation clusters swallow strokes that are not near anything in them. Once a cluster has grown, a new stroke counts as close if it falls anywhere inside the cluster's overall rectangle and overall time span, even in empty page far from every stroke. It can also be near one member in time and a different one in place. Unrelated strokes then share one anchor. A stroke should join only when it is close to at least one single member in both time and place. Strokes linked through a chain of close neighbours should still group, and the order of the resulting clusters must stay as it is.

A cluster currently knows three things about its extent: a start time, an end time and one rectangle. When it absorbs another cluster, the time range widens and bounds.add turns the rectangle into the union of both. The overlapsWith test looks only at these totals. For two fresh clusters of one stroke each that is exact, because the totals are the stroke. After the first merge it is only an outline, and the outline contains page and time that no stroke occupies.

A concrete case shows the effect on the page. Take three strokes by one author, drawn seconds apart, whose rectangles as computeBounds returns them are (80,80,420,25), (80,80,25,420) and (380,380,40,40). The first two form a corner: a long horizontal line and a long vertical one. They intersect, so they merge, and the union is (80,80,420,420). The third rectangle lies inside that union, so it merges too, although it starts at y 380 while the horizontal stroke ends at y 105, and at x 380 while the vertical one ends at x 105.

The order of the strokes does not save us. If the small stroke comes first, the first pass finds no overlap for it and only joins the two long ones. The list has then shrunk from three to two, so mergeClusters calls itself, and the second pass compares the small stroke with the grown rectangle and merges it. The repeated passes exist to catch clusters that have grown into each other, and that is where much of the false closeness comes in.

Time and place are also mixed across members. Suppose stroke A has bounds (0,0,50,50) at 0 ms, B has (40,0,100,50) at 25 000 ms and C has (0,40,30,50) at 50 000 ms. A and B merge into (0,0,140,50) over 0 to 25 000. Against C, tmax is 25 000 - 50 000 + 30 000 = 5 000, tmin is negative and the rectangles intersect, so C joins. Yet C touches only A, which is 50 seconds older, and it is within the window only of B, whose rectangle begins at x 40 while C ends at x 30.

So the cause is that per-stroke information is thrown away on construction. The list keeps the annotations but not the time and rectangle computed for each. I want every member to carry its annotation, its time and its own padded rectangle, and I want closeness to be a question between two members: at most MERGE_WINDOW_MS apart, and rectangles that intersect. Two clusters overlap when any pair across them passes both tests.

With that rule the corner example gives two clusters: the long strokes still intersect each other, and the small one intersects neither. The second example also gives two, A with B and C alone, because A to C fails on time and B to C fails on place. Two single-stroke clusters get the same answer as before, including at exactly 30 000 ms, where the present comparisons with zero are inclusive and the new one uses less than or equal.

I considered shrinking the outline instead, for instance by capping how large a merged rectangle may become. That would cut long handwriting at an arbitrary size and would still admit strokes in the empty corner of a small cluster. Comparing centres or averages has a similar flaw, since a long stroke's centre can be far from its end. Testing member pairs matches what the class says it does, and it needs no new tuning value.

The totals are still worth keeping. Every member's rectangle lies within its cluster's union and every member's time within its range, so if the totals are too far apart, no pair can be close. That makes the existing comparison a cheap way to say no before looking at members. I leave its conditions in their present sequence, with the visibility comparison after label and author, and put the member check last, so it runs only when everything else agrees.

There is one trap in the constructor. The cluster's rectangle is grown in place by bounds.add, so if the first member shared that object, its own rectangle would silently grow with the cluster and the old behaviour would come back. The member therefore gets a separate Rectangle with the same four values. Members never change afterwards, so passing them from one cluster to another in absorb is safe.

The pair rule also makes the repeated passes unnecessary. If I take the clusters in order and keep a list in which no two overlap, an incoming cluster only has to be compared with that list. Absorbing some of its entries cannot bring it close to another entry, because the link would have to run between two entries already known not to be close. Under the union rule that reasoning does not hold, which is why the present code has to start again whenever the count drops.

I collect all overlapping entries first and absorb them afterwards, rather than absorbing while scanning. Otherwise the incoming cluster would drag newly taken members into later comparisons whose outcome is already known. For single-stroke input, which is what the caller passes, each pair of strokes is then compared at most once. Chains still work: if stroke one is close to two and two to three, all three end up together even when one and three are far apart.

Order needs care, since the caller replaces its own list with the returned one. Today a cluster is always absorbed into a later slot, so a finished group sits where its last cluster stood, and the survivors keep their relative order. Appending the incoming cluster after removing the ones it absorbed gives the same arrangement: groups ordered by their last cluster. The surviving object is that last cluster too, so the author spelling it reports is chosen the same way. An empty list still yields an empty list, and the given list itself is not altered.

computeAnchor only has to reach the annotation through the member. The visible consequence is that some strokes that used to share an anchor now get a cluster of their own, so a page probably shows a few more labels where drawings were loosely spread. That is the intended difference. A cluster whose members all remain together offers the same candidate anchors as before.

A test should pin the corner example in several input orders and expect two clusters each time, then the A, B, C timing example with the same expectation. It should also check a chain whose ends are far apart, two touching strokes exactly 30 000 ms apart that merge and 30 001 ms apart that do not, and two interleaved groups whose result comes back in the order of their last strokes. A case with one late stroke linking two separate groups matters most, because it exercises absorbing several entries at once.

@@ -1,10 +1,10 @@
 /*
  * Groups freehand annotations into clusters whose members share author, label and visibility and
  * lie close together in time and on the page. Each cluster starts from one annotation, with padded
- * bounds and a zero-length time range. overlapsWith tests closeness and matching identity, and
- * absorb takes in another cluster's members, time range and bounds. mergeClusters repeats pairwise
- * merging until a pass merges nothing. computeAnchor then picks one in-page point for the whole
- * cluster.
+ * bounds and a zero-length time range. overlapsWith tests matching identity and whether any two
+ * members are close, and absorb takes in another cluster's members, time range and bounds.
+ * mergeClusters joins everything that is linked by a chain of close members in a single pass.
+ * computeAnchor then picks one in-page point for the whole cluster.
  */
 package com.tortaro.anywherepad.ui.labels;
 
@@ -26,7 +26,7 @@
 public class AnnotationCluster {
     private static final Logger LOG = LoggerFactory.getLogger(AnnotationCluster.class);
     /**
-     * Clusters whose time ranges come within 30 000 ms of each other count as close in time.
+     * Two members drawn no more than 30 000 ms apart count as close in time.
      */
     static final long MERGE_WINDOW_MS = 30 * 1000L;
     private static final int BOUNDS_PADDING = 20;
@@ -34,7 +34,7 @@
     /**
      * Members of this cluster; after construction it grows only through absorb.
      */
-    private final List<BaseAnnotation> annotations = new ArrayList<>();
+    private final List<Member> members = new ArrayList<>();
     private final String author;
     private final Long pageId;
     private final String label;
@@ -45,7 +45,8 @@
     private long startTime;
     private long endTime;
     /**
-     * The reference is final, but absorb grows this Rectangle in place.
+     * Union of the members' padded bounds, so it can also cover empty page between them. The
+     * reference is final, but absorb grows this Rectangle in place.
      */
     private final Rectangle bounds;
 
@@ -54,11 +55,12 @@
         pageId = initiatingAnnotation.getAuthorId();
         label = initiatingAnnotation.getAuthorName();
         type = initiatingAnnotation.getVisibility();
-        annotations.add(initiatingAnnotation);
         bounds = computeBounds(initiatingAnnotation.getPathRenderer());
-        // A new cluster spans a single instant, so the window test compares raw annotation times
-        // plus MERGE_WINDOW_MS.
+        // A new cluster spans a single instant, the time of its only member.
         startTime = endTime = DateTimeUtil.toEpochMillis(initiatingAnnotation.getTime());
+        // absorb grows bounds in place, so the member needs a Rectangle of its own.
+        Rectangle memberBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+        members.add(new Member(initiatingAnnotation, startTime, memberBounds));
     }
 
     public String getAuthor() {
@@ -108,19 +110,35 @@
         // tmin <= 0 means this cluster starts no later than the other ends plus the window, and
         // tmax >= 0 means it ends no earlier than the other starts minus the window; with this at
         // 0 and the other at 40 000, tmax is -10 000, so there is no merge, while the other at 25
-        // 000 gives tmax 5 000, so they merge.
+        // 000 gives tmax 5 000, so the test goes on.
         long tmin = startTime - other.endTime - MERGE_WINDOW_MS;
         long tmax = endTime - other.startTime + MERGE_WINDOW_MS;
 
-        // All four conditions must hold; label and author are compared without case, and
+        // Time range and bounds describe whole clusters, gaps included, so they can only rule a
+        // merge out; the members decide. Label and author are compared without case, and
         // StringUtils treats two nulls as equal.
         return tmin <= 0 && tmax >= 0 && bounds.intersects(boundsOther.x, boundsOther.y, boundsOther.width, boundsOther.height)
-                && StringUtils.equalsIgnoreCase(other.label, label) && StringUtils.equalsIgnoreCase(other.author, author) && other.type.equals(type);
-    }
-
-    /**
-     * The other cluster is left unchanged, so the caller must drop it (mergeClusters nulls its
-     * slot); bounds.add makes bounds the union of both rectangles.
+                && StringUtils.equalsIgnoreCase(other.label, label) && StringUtils.equalsIgnoreCase(other.author, author) && other.type.equals(type)
+                && hasCloseMembers(other);
+    }
+
+    /**
+     * One pair is enough, but that pair must be close in time and on the page at once.
+     */
+    private boolean hasCloseMembers(AnnotationCluster other) {
+        for (Member member : members) {
+            for (Member candidate : other.members) {
+                if (member.isCloseTo(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The other cluster is left unchanged, so the caller must drop it (mergeClusters removes it
+     * from its result); bounds.add makes bounds the union of both rectangles.
      */
     public void absorb(AnnotationCluster other) {
         if (Long.compare(startTime, other.startTime) > 0) {
@@ -129,7 +147,7 @@
         if (Long.compare(endTime, other.endTime) < 0) {
             endTime = other.endTime;
         }
-        annotations.addAll(other.annotations);
+        members.addAll(other.members);
         bounds.add(other.bounds);
     }
 
@@ -141,7 +159,8 @@
         List<Point> annotationAnchors = new ArrayList<>();
         int width = page.getWidth();
         int height = page.getHeight();
-        for (BaseAnnotation annotation : annotations) {
+        for (Member member : members) {
+            BaseAnnotation annotation = member.annotation;
             annotationAnchors.add(annotation.getPathRenderer().computeAnchor(page, annotation.getSize()));
         }
         // Starting at -1 means that if no anchor qualifies, the method returns (-1,-1), which
@@ -167,39 +186,46 @@
     }
 
     /**
-     * For each slot, the first later cluster that overlaps it absorbs it and the slot becomes
-     * null; a cluster that has absorbed others can itself be absorbed further along in the same
-     * pass.
+     * Each cluster in turn absorbs every earlier one it overlaps, so a merged group stands where
+     * its last cluster stood; the given list itself is not changed.
      */
     static List<AnnotationCluster> mergeClusters(List<AnnotationCluster> pre) {
-        AnnotationCluster[] group = pre.toArray(new AnnotationCluster[pre.size()]);
-        for (int i = 0; i < group.length - 1; i++) {
-            AnnotationCluster src = group[i];
-            for (int j = i + 1; j < group.length; j++) {
-                AnnotationCluster target = group[j];
-                if (target.overlapsWith(src)) {
-                    target.absorb(src);
-                    group[i] = null;
-                    break;
+        // No two clusters in this list ever overlap. Absorbing some of them therefore cannot bring
+        // a cluster close to another one that it did not overlap already, and one pass is enough.
+        List<AnnotationCluster> merged = new ArrayList<>();
+        for (AnnotationCluster cluster : pre) {
+            List<AnnotationCluster> overlapping = new ArrayList<>();
+            for (AnnotationCluster earlier : merged) {
+                if (cluster.overlapsWith(earlier)) {
+                    overlapping.add(earlier);
                 }
             }
-        }
-
-        // Drops the null slots, keeping the survivors in their original order.
-        List<AnnotationCluster> tmp = new ArrayList<>();
-        for (AnnotationCluster cluster : group) {
-            if (cluster != null) {
-                tmp.add(cluster);
-            }
-        }
-
-        // A grown cluster may now overlap one it missed before, so any shrink triggers another
-        // pass; each pass removes at least one cluster, so recursion ends, and an empty list
-        // returns at once.
-        if (tmp.size() != pre.size()) {
-            return mergeClusters(tmp);
-        }
-
-        return tmp;
+            for (AnnotationCluster earlier : overlapping) {
+                cluster.absorb(earlier);
+            }
+            merged.removeAll(overlapping);
+            merged.add(cluster);
+        }
+        return merged;
+    }
+
+    /**
+     * One annotation with its own time and padded bounds, which stay fixed while the cluster
+     * around it grows.
+     */
+    private static final class Member {
+        private final BaseAnnotation annotation;
+        private final long time;
+        private final Rectangle bounds;
+
+        private Member(BaseAnnotation annotation, long time, Rectangle bounds) {
+            this.annotation = annotation;
+            this.time = time;
+            this.bounds = bounds;
+        }
+
+        private boolean isCloseTo(Member other) {
+            return Math.abs(time - other.time) <= MERGE_WINDOW_MS && bounds.intersects(other.bounds);
+        }
     }
 }
